The native stand-in always answers 1 to the BACK key and 0 to the MENU key. Tests cannot make the Lua side answer differently, so the Java side's handling of the other answers (for example, a BACK press the scripts do not take) cannot be exercised at all. Tests should be able to choose both answers, and go back to the usual ones when they are done.

Today `nativeOnKeyCodeBack` records its call and returns the literal 1. `nativeOnKeyCodeMenu` records its call and returns the literal 0. These return values are the only replies from the engine side that reach Java code; every other shadowed method is void. The renderer, and probably the activity behind it, decides what to do with a key press from that integer. With the values hard-coded, only one branch of that decision can ever run under test. A BACK press that the scripts do not handle, which probably means the app should fall back to its own exit or back behaviour, is unreachable. The same goes for a MENU press that the scripts do handle.

I want the answers to be state that a test sets. The shadow already keeps its shared state as statics, as `calls` shows, and Robolectric shadows of static native methods have no instance to hold anything. So two private static ints hold the answers, initialised to 1 and 0 so that nothing changes for tests that do not care. A test calls `answerKeys(back, menu)` to pick both answers at once and `resetKeyAnswers()` to restore 1 and 0. I considered public mutable fields, but setting both through one method reads better in a test and keeps the defaults in one place. I also considered a Robolectric resetter that runs automatically between tests. That would silently change how `calls` behaves across tests if it were extended later, so the reset stays explicit.

The recording does not change. The call is still logged and stored as `nativeOnKeyCodeBack(tag)` before the answer is returned, so existing assertions on `calls` keep matching the same strings. With no test touching the answers, a BACK press with tag "back" still records "nativeOnKeyCodeBack(back)" and returns 1. After `answerKeys(0, 1)`, the same press records the same string and returns 0, and a MENU press with tag "menu" returns 1 where it used to return 0. Because the answers are static, they outlive the test that set them. A test that changes them should therefore restore them with `resetKeyAnswers()`, for example in a teardown. I note this in the doc comments instead of guessing at automatic cleanup.

The header comment currently states flatly that the Lua side answers 1 to BACK. Once the answers can be set, that is only true by default, so I reword it to name both defaults and say that tests may set others.

A test using this should pin down both directions. First, with defaults untouched, a BACK press gives the existing behaviour. Second, after `answerKeys(0, 0)`, the same press takes the path where the scripts decline the key, and `calls` gains exactly one more `nativeOnKeyCodeBack` entry with the tag that was passed.

@@ -1,5 +1,6 @@
 // Stand-in for the engine's native side (libhellolua) as the renderer's native methods see it:
-// each call is printed with its arguments and kept for tests. The Lua side answers 1 to BACK.
+// each call is printed with its arguments and kept for tests. By default the Lua side answers 1 to
+// BACK and 0 to MENU; tests can set other answers to see how the Java side reacts to them.
 package host;
 
 import org.robolectric.annotation.Implementation;
@@ -52,16 +53,36 @@
 		record("nativeBuyTheDiamondCallback", statusCode, result);
 	}
 
+	/** What the Lua side answers to BACK; 1 unless a test says otherwise. */
+	private static int backKeyAnswer = 1;
+
+	/** What the Lua side answers to MENU; 0 unless a test says otherwise. */
+	private static int menuKeyAnswer = 0;
+
+	/**
+	 * Makes the Lua side answer BACK and MENU with the given values from now on.
+	 * The answers are static and outlive the test, so restore them with resetKeyAnswers().
+	 */
+	public static void answerKeys(int back, int menu) {
+		backKeyAnswer = back;
+		menuKeyAnswer = menu;
+	}
+
+	/** Restores the usual answers: 1 to BACK and 0 to MENU. */
+	public static void resetKeyAnswers() {
+		answerKeys(1, 0);
+	}
+
 	@Implementation
 	protected static int nativeOnKeyCodeBack(String tag) {
 		record("nativeOnKeyCodeBack", tag);
-		return 1;
+		return backKeyAnswer;
 	}
 
 	@Implementation
 	protected static int nativeOnKeyCodeMenu(String tag) {
 		record("nativeOnKeyCodeMenu", tag);
-		return 0;
+		return menuKeyAnswer;
 	}
 
 	@Implementation
